On a stock-in with many suppliers, the supplier headers in the list cannot be used to get around: every line is always drawn, so reaching one supplier means scrolling past all the others.

Tapping a supplier header should fold that supplier's lines down to the header, and tapping it again should bring them back. The header should show whether it is folded and, when folded, how many lines are under it. A line just added or updated must never stay hidden. Lines without their own supplier should be grouped and sorted under the stock-in's supplier, whose name they already show. Line positions must stay as callers know them.

In supplier mode the list marks where a supplier begins and does nothing more with that. notifyMergeChanged fills groupStarts with one boolean per line, and bindHolder shows supplierTv on lines whose flag is true. Everything else about a line is bound the same way whatever group it is in. The header is a label, so a long stock-in stays long.

Folding needs a clear answer to which lines belong to a header, and the present lines give two. The header text uses the line's own supplier and falls back to the supplier field. supplierUid has no such fallback and returns 0 for a line without its own supplier. So a line can show one supplier and be grouped as if it had none.

Take four lines whose own suppliers have uids 5, none, 5 and 8, in a stock-in whose supplier is uid 5. Today the uids come out as 5, 0, 5, 8, every flag is true, and the first three rows each carry a header with the same name. A tap on the first would fold lines one and three and leave line two open under an identical title. That would look broken, so the grouping has to follow what the header says.

I therefore put the fallback into one small method, lineSupplier, and let both supplierUid and the header use it. The same four lines now give 5, 5, 5, 8: a header on the first and the fourth, none between. Folding uid 5 leaves the first row with its name and "(3)", and takes rows two and three out of sight. sortBySupplier orders by supplierUid, so it now places supplier-less lines with the stock-in's supplier too. With no stock-in supplier set, the uid is still 0 and the order is what it was.

The obvious way to fold is to give the RecyclerView fewer items. I don't want that here. bindHolder reads mDataList.get(position), and the stock-in list screen passes a position to removeProduct, so screen positions and list indexes are expected to match. Leaving folded lines out would force a translation on every caller, and a missed one would delete the wrong product. Moving folded lines out of mDataList is worse, since that is the screen's shared list and the lines would vanish from the stock-in itself.

So each line keeps its row, and a folded row takes no space. Setting the item view to GONE is not enough, because a linear layout manager still gives a gone child its measured height. The holder has to set the height and the vertical margins to zero as well, and restore the values it was inflated with. I return early when the row is already in the wanted state, so a list that never folds never has its layout params touched.

The first row of a group is a special case, because the header lives in the same row as the first product. When its group is folded that row must stay, with only supplierTv visible. Holders are recycled, so name, barcode and quantity have to be made visible again explicitly when the holder next serves an open line. Price and stock are then set by AppSettings as now, after that general reset, so a hidden price does not reappear.

The fold state is a set of supplier uids. Positions would be wrong after the next insertion at the top. A supplier can have several separate runs, because a new run starts wherever the uid differs from the line above. With uids 7, 9, 7, folding 7 folds both outer runs, and each keeps its own header reading "(1)". One tap then covers the whole supplier, which is what the header names, and each count describes only the rows beneath that header.

With rows disappearing, an outdated groupStarts becomes dangerous. Today a wrong flag costs a missing header. With folding, a folded group whose first row is not recognised as a start would have no header left to tap, and its lines could not be brought back. I would rather compare a line with the one above it at bind time, which cannot go out of step with mDataList, and drop the stored flags. The cost is a couple of getter calls per row, plus a walk along the group when a folded header counts its lines.

notifyMergeChanged stays public, because the stock-in list screen calls it after changing lines. It now has a smaller job: forgetting folds for suppliers that no longer have any line, so a supplier that disappears and comes back starts open. Leaving supplier mode clears all folds for the same reason, and outside that mode the folded flag is always false, so every row is drawn.

A product that goes into a folded group must not be swallowed silently. addProduct and updateProduct are the two calls through which the screens put a product into the list, so both open the supplier's group. They refresh the whole list only when the group really was folded, because otherwise the other hidden rows would wait for a later rebind if the caller announces just one inserted item. The activated highlight for recently added products is switched off on a folded row, since a highlighted bare header would point at nothing.

For the folded header I show the number of lines and not a total quantity. Each line's quantity is printed with its own productUnitName, so adding pieces to boxes would give a meaningless figure. The text gets a small triangle in both states to show that it can be tapped, written as Unicode escapes to avoid depending on the source encoding. A missing supplier or a null name becomes an empty string, so the triangle still gives something to tap and the word "null" never appears.

Tapping the header used to reach whatever handles a tap on the row, probably the item click in the base adapter. Now the header takes that tap for itself, while the rest of the row behaves as before. The listener captures the uid and not a position, so it stays correct if rows move before the next bind. It still has to be checked on a device that supplierTv spans the row width and that the row layout has no other views, such as a divider, that would stay behind in a folded header row.

A test should pin the four-line case: headers at the first and fourth rows only, the header tap hiding rows two and three, the count of 3, and a second tap restoring height, margins and text. It should also cover 7, 9, 7 with 7 folded, a holder reused from a folded row for an open one with prices switched off, addProduct into a folded supplier opening it, and removeProduct with a position below a folded group deleting the product at that same index. Finally, switching supplier mode off while something is folded must show every line.

@@ -9,7 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.CurrencyConfig;
 import app.settings.AppSettings;
@@ -32,8 +34,11 @@
     private SdkSupplier supplier;
     /** The products of the last add, highlighted in the list. */
     private final List<Product> lastAdded = new ArrayList<>();
-    /** For each line, whether it starts a supplier group (rebuilt by notifyMergeChanged). */
-    private final List<Boolean> groupStarts = new ArrayList<>();
+    /** Before the supplier name in the header of an open and of a folded group (small triangles). */
+    private static final String OPEN_MARK = "\u25BE ";
+    private static final String FOLDED_MARK = "\u25B8 ";
+    /** The uids of the suppliers whose groups are folded down to their header (supplier mode only). */
+    private final Set<Long> foldedSuppliers = new HashSet<>();
 
     public FlowInProductAdapter(List<Product> products, RecyclerView recyclerView) {
         super(products, recyclerView);
@@ -54,10 +59,12 @@
 
     public void addProduct(int index, Product product) {
         mDataList.add(index, product);
+        openSupplier(product);
     }
 
     public void updateProduct(int index, Product product) {
         mDataList.set(index, product);
+        openSupplier(product);
     }
 
     public void removeProduct(int index) {
@@ -66,10 +73,13 @@
 
     public void setSupplierMode(boolean supplierMode) {
         this.supplierMode = supplierMode;
+        if (!supplierMode) {
+            foldedSuppliers.clear();
+        }
         notifyMergeChanged();
     }
 
-    /** The supplier of the whole stock-in; lines with no supplier of their own show it. */
+    /** The supplier of the whole stock-in; lines with no supplier of their own show it and are grouped under it. */
     public void setSupplier(SdkSupplier supplier) {
         this.supplier = supplier;
     }
@@ -79,14 +89,42 @@
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the supplier groups after lines were added, changed or removed. */
+    /** After lines were added, changed or removed: forgets the folds of suppliers that have no line any more. */
     public void notifyMergeChanged() {
-        groupStarts.clear();
-        long previous = Long.MIN_VALUE;
+        Set<Long> present = new HashSet<>();
         for (Product product : mDataList) {
-            long uid = supplierUid(product);
-            groupStarts.add(uid != previous);
-            previous = uid;
+            present.add(supplierUid(product));
+        }
+        foldedSuppliers.retainAll(present);
+    }
+
+    /** Whether this line has another supplier than the line above it. */
+    private boolean startsGroup(int position) {
+        return position == 0
+                || supplierUid(mDataList.get(position)) != supplierUid(mDataList.get(position - 1));
+    }
+
+    /** The number of lines in the group that starts at this position. */
+    private int groupSize(int position) {
+        int end = position + 1;
+        while (end < mDataList.size() && !startsGroup(end)) {
+            end++;
+        }
+        return end - position;
+    }
+
+    /** Folds the groups of this supplier, or opens them again. */
+    private void toggleSupplier(long uid) {
+        if (!foldedSuppliers.remove(uid)) {
+            foldedSuppliers.add(uid);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Opens the groups of this product's supplier, so that a line just put in is never hidden. */
+    private void openSupplier(Product product) {
+        if (foldedSuppliers.remove(supplierUid(product))) {
+            notifyDataSetChanged();
         }
     }
 
@@ -114,8 +152,14 @@
         return String.valueOf(sdkProduct.getBarcode());
     }
 
+    /** The supplier a line shows: its own, else the one of the whole stock-in. */
+    private SdkSupplier lineSupplier(Product product) {
+        SdkSupplier own = product.getSdkProduct().getSdkSupplier();
+        return own != null ? own : supplier;
+    }
+
     private long supplierUid(Product product) {
-        SdkSupplier s = product.getSdkProduct().getSdkSupplier();
+        SdkSupplier s = lineSupplier(product);
         return s == null ? 0 : s.getUid();
     }
 
@@ -134,6 +178,24 @@
     public void bindHolder(RecyclerView.ViewHolder holder, int position) {
         Holder h = (Holder) holder;
         Product product = mDataList.get(position);
+        boolean groupStart = supplierMode && startsGroup(position);
+        boolean folded = supplierMode && foldedSuppliers.contains(supplierUid(product));
+        // a folded line keeps its row (without height), so positions stay those of the list
+        h.setRowShown(groupStart || !folded);
+        if (groupStart) {
+            bindSupplierHeader(h, position, folded);
+        } else {
+            h.supplierTv.setVisibility(View.GONE);
+        }
+        h.setLineShown(!folded);
+        if (!folded) {
+            bindLine(h, product);
+        }
+        h.itemView.setActivated(!folded && lastAdded.contains(product));
+    }
+
+    /** Fills the views of the line itself. */
+    private void bindLine(Holder h, Product product) {
         SdkProduct sdkProduct = product.getSdkProduct();
         h.nameTv.setText(sdkProduct.getName());
         h.barcodeTv.setText(sdkProduct.getBarcode());
@@ -154,15 +216,19 @@
         } else {
             h.stockTv.setVisibility(View.GONE);
         }
-        SdkSupplier lineSupplier = sdkProduct.getSdkSupplier() != null ? sdkProduct.getSdkSupplier() : supplier;
-        boolean groupStart = position < groupStarts.size() ? groupStarts.get(position) : position == 0;
-        if (supplierMode && groupStart) {
-            h.supplierTv.setVisibility(View.VISIBLE);
-            h.supplierTv.setText(lineSupplier == null ? "" : lineSupplier.getName());
-        } else {
-            h.supplierTv.setVisibility(View.GONE);
-        }
-        h.itemView.setActivated(lastAdded.contains(product));
+    }
+
+    /** Shows the supplier of the group that starts here; a tap folds or opens the supplier's groups. */
+    private void bindSupplierHeader(Holder h, int position, boolean folded) {
+        Product product = mDataList.get(position);
+        SdkSupplier s = lineSupplier(product);
+        String name = s == null || s.getName() == null ? "" : s.getName();
+        h.supplierTv.setVisibility(View.VISIBLE);
+        h.supplierTv.setText(folded
+                ? FOLDED_MARK + name + " (" + groupSize(position) + ")"
+                : OPEN_MARK + name);
+        final long uid = supplierUid(product);
+        h.supplierTv.setOnClickListener(v -> toggleSupplier(uid));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -172,6 +238,10 @@
         final TextView qtyTv;
         final TextView priceTv;
         final TextView stockTv;
+        /** The height and margins of the row as laid out, to restore after folding. */
+        final int rowHeight;
+        final int rowTopMargin;
+        final int rowBottomMargin;
 
         Holder(View itemView) {
             super(itemView);
@@ -181,6 +251,33 @@
             qtyTv = itemView.findViewById(R.id.qty_tv);
             priceTv = itemView.findViewById(R.id.price_tv);
             stockTv = itemView.findViewById(R.id.stock_tv);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        /** Lets the row take no space at all, or gives it back its own. */
+        void setRowShown(boolean shown) {
+            if (shown == (itemView.getVisibility() == View.VISIBLE)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? rowHeight : 0;
+            params.topMargin = shown ? rowTopMargin : 0;
+            params.bottomMargin = shown ? rowBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /** Shows or hides everything in the row but the supplier header. */
+        void setLineShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            nameTv.setVisibility(visibility);
+            barcodeTv.setVisibility(visibility);
+            qtyTv.setVisibility(visibility);
+            priceTv.setVisibility(visibility);
+            stockTv.setVisibility(visibility);
         }
     }
 
@@ -201,7 +298,7 @@
         this.scanMode = scanMode;
     }
 
-    /** Puts the lines of one supplier together (in the order the suppliers first appear) and rebuilds the groups. */
+    /** Puts the lines that show one supplier together (in the order the suppliers first appear). */
     public void sortBySupplier() {
         final List<Long> order = new ArrayList<>();
         for (Product p : mDataList) {
